A scheduler that wants to renew spirit-mine sites on time can only take the full list of site ids and then look up every site to compare its next renewal time. Nothing in the ledger says which enabled sites are due now, which are the most overdue, or when the next one will fall due. With up to 16,384 sites per dimension, each caller has to repeat that scan and invent its own ordering. The ledger should answer these questions directly, in a stable order and bounded by a limit the caller chooses, without marking the data dirty.

SpiritMineRenewalData keeps its sites in a plain HashMap keyed by site id. For reading, it offers five things: a lookup by id, a membership check by id, a count of sites, a sorted immutable snapshot of every Site, and a sorted immutable list of every id. Each Site carries a nextRenewalAt, which the compact constructor clamps to zero or more, and a disabled flag, which only ever goes from false to true. The ledger does not combine these two fields anywhere. To learn which sites should be renewed, a caller has to walk all ids, fetch each site and test the schedule itself.

The renewal service works this way now. It takes siteIdsSnapshot, fetches sites with site(id), and caps its work per second at the smaller of MAX_SITE_CHECKS_PER_SECOND and data.size(). It probably cycles through the ids in alphabetical order. Under that scheme, a site that became due long ago is handled no sooner than one that became due a moment ago. A long alphabetical run of sites that are not due still uses up the check budget. The order of the id list has nothing to do with urgency.

I want the ledger to answer three read-only questions. Which enabled sites are due at a given time, most overdue first, up to a limit? How many are due? What is the earliest nextRenewalAt among enabled sites, so a scheduler knows when to look again? None of these changes state, so none of them calls setDirty. Register, update and disable remain the only mutators, and the class header stays true on that point. I will extend the header with one sentence about the new queries.

The meaning of "due" belongs on the record, not only in the ledger, so that a caller holding a single Site can apply the same test. I will give Site a dueAt(long now) method that returns true when the site is not disabled and its nextRenewalAt is at or before now. The comparison includes equality: a site scheduled for exactly now counts as due, which fits how a schedule timestamp is normally read. The integrityPending and guardianBootstrapPending flags do not affect the answer. Those are separate kinds of work, and the caller can read them from the site it fetches. Folding them into "due" would hide a site that is pending but scheduled in the future.

For ordering, I will add a private comparator to the outer class: first by nextRenewalAt ascending, then by siteId. The tie-break matters because the backing map is a HashMap. Without it, two sites sharing a renewal time would come back in whatever order the hash iteration gives. Sorting by id on ties keeps the output stable between calls, in the same way snapshot and siteIdsSnapshot already sort for stability. I place the comparator after the Site record so it sits next to the type it orders. Referring to the nested record from an outer static field is not a problem for initialisation order.

The list query, dueSiteIds(long now, int limit), returns ids rather than Site values. That matches how the service already works: it holds ids and looks up the current Site when it acts. A site object returned earlier could be stale by then, because update may have replaced it. The method collects the due sites, sorts them with the comparator, and copies at most limit ids into an immutable list. A limit of zero or less returns an empty list at once. The working list is sized at the smaller of limit and the due count, so a caller passing Integer.MAX_VALUE does not cause a huge allocation. Sorting up to 16,384 entries only when asked is cheap enough. A bounded heap would save a little at large counts, but the plain sort is easier to read and matches what the existing snapshots do.

The count query, dueCount(long now), counts with the same dueAt test and builds no list. A scheduler that only needs to decide whether to wake up, or how much budget to set aside, does not need the ids.

The earliest-time query returns OptionalLong, so an empty or fully disabled ledger is distinct from a real time. A sentinel such as Long.MAX_VALUE would be ambiguous: the small-world test registers sites with nextRenewalAt set to Long.MAX_VALUE / 2 to mean "effectively never", and a real value that large could be mistaken for a sentinel. Disabled sites are skipped because they will never be renewed. This needs a java.util.OptionalLong import, which is in the standard library.

One example shows the difference. Suppose sites "a" at 100, "b" at 50 and "c" at 200 are all enabled, plus "d" at 20, which is disabled. At now = 150, siteIdsSnapshot returns a, b, c, d, and a caller has to fetch and test all four to find two due sites. Under the new queries, dueSiteIds(150, 10) returns b then a, because 50 is earlier than 100. Neither c, which is not due yet, nor d, which is disabled, appears. dueSiteIds(150, 1) returns only b. dueCount(150) is 2. earliestRenewalAt gives 50, because d's 20 is ignored as disabled.

A second example covers ties and edges. If "x" and "m" are both enabled with nextRenewalAt 100 and now is 100, both are due because the test is at-or-before, and they come back as m then x through the id tie-break. A negative now can never match anything, since the constructor clamps every nextRenewalAt to zero or more. A site built as in the small-world test, with nextRenewalAt at Long.MAX_VALUE / 2, is never due for any realistic now. It is still reported by earliestRenewalAt if it is the only enabled site.

The comment on the sites field says that snapshot and siteIdsSnapshot sort their copies so callers see a stable order. dueSiteIds now also sorts its result, so I will extend that comment to name it. Otherwise it would imply that only the two snapshots impose an order. Nothing else in the existing documentation becomes false. Register, update and disable behave exactly as before. The codecs, the SavedDataType and the stored format are untouched, so saved ledgers load and save as they do today. Every existing caller still compiles, because only new members are introduced.

I considered returning Site values sorted by urgency, or adding a field that caches the earliest time and is refreshed on each mutation. The first brings back the staleness problem described above. The second would have to stay in step across register, update and disable and would add state that save and load never need, all to avoid a scan that runs only when someone asks. Computing on demand keeps the ledger a simple map whose only persisted state is the sites themselves.

A test should register a mix of enabled and disabled sites with distinct and equal renewal times. It should then check that dueSiteIds orders by time and then id, respects the limit, returns an empty list for a limit of zero or a negative limit, and never includes disabled sites. dueCount should agree with the unlimited list length. earliestRenewalAt should be empty for an empty ledger and for one where every site is disabled, and it should ignore a disabled site with the smallest time. The test should also confirm that the returned list is immutable, and that a later update moving a site's schedule changes the next call's result but not a list already returned.

@@ -5,7 +5,8 @@
  * if any input was out of range. Decoded sites and newly built ones therefore pass the same
  * checks. Callers get the ledger with get and change it only through register, update or disable,
  * each of which calls setDirty so the storage writes it back; snapshots return sorted immutable
- * copies.
+ * copies. Schedulers can also ask, without changing anything, which enabled sites are due at a
+ * given time (most overdue first) and when the earliest enabled site next falls due.
  */
 package com.jalvilix.martialarts.worldgen.renewal;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -214,6 +216,14 @@
         }
 
         /**
+         * True when the site is enabled and its nextRenewalAt is at or before now; the pending
+         * flags do not affect the answer, so callers check them on the site itself.
+         */
+        public boolean dueAt(long now) {
+            return !disabled && nextRenewalAt <= now;
+        }
+
+        /**
          * Only the schedule and stats change; the pending flags and disabled state carry over.
          */
         public Site renewed(long now, long nextAt, int restored, int containers, int guardians) {
@@ -252,6 +262,13 @@
                     resourceNodes, anchors, nextRenewalAt, integrityPending, guardianBootstrapPending, true, stats);
         }
     }
+
+    /**
+     * Renewal order: earliest nextRenewalAt first, ties broken by siteId so the result does not
+     * depend on HashMap iteration order.
+     */
+    private static final Comparator<Site> RENEWAL_ORDER = Comparator.comparingLong(Site::nextRenewalAt)
+            .thenComparing(Site::siteId);
 
     /**
      * The size limit is enforced on both decode and encode, so a ledger over 16,384 sites neither
@@ -285,8 +302,8 @@
     );
 
     /**
-     * Mutable and unordered; snapshot and siteIdsSnapshot sort their copies so callers see a
-     * stable order.
+     * Mutable and unordered; snapshot, siteIdsSnapshot and dueSiteIds sort their copies so callers
+     * see a stable order.
      */
     private final Map<String, Site> sites = new HashMap<>();
 
@@ -368,6 +385,52 @@
         List<String> result = new ArrayList<>(sites.keySet());
         result.sort(String::compareTo);
         return List.copyOf(result);
+    }
+
+    /**
+     * Ids of enabled sites whose nextRenewalAt is at or before now, most overdue first and then by
+     * siteId, cut to at most limit entries. A limit of zero or less returns an empty list. The
+     * result is an immutable copy and nothing is marked dirty.
+     */
+    public List<String> dueSiteIds(long now, int limit) {
+        if (limit <= 0) return List.of();
+        List<Site> due = new ArrayList<>();
+        for (Site site : sites.values()) {
+            if (site.dueAt(now)) due.add(site);
+        }
+        due.sort(RENEWAL_ORDER);
+        List<String> result = new ArrayList<>(Math.min(limit, due.size()));
+        for (Site site : due) {
+            if (result.size() >= limit) break;
+            result.add(site.siteId());
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Counts the sites dueSiteIds would return with no limit, without building or sorting a list.
+     */
+    public int dueCount(long now) {
+        int count = 0;
+        for (Site site : sites.values()) {
+            if (site.dueAt(now)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Earliest nextRenewalAt among enabled sites, or empty when the ledger is empty or every site
+     * is disabled, so a scheduler knows when the next site can become due.
+     */
+    public OptionalLong earliestRenewalAt() {
+        boolean found = false;
+        long earliest = Long.MAX_VALUE;
+        for (Site site : sites.values()) {
+            if (site.disabled()) continue;
+            found = true;
+            earliest = Math.min(earliest, site.nextRenewalAt());
+        }
+        return found ? OptionalLong.of(earliest) : OptionalLong.empty();
     }
 
     public int size() {
